After a correct pattern or PIN, the unlock view waits 200 ms before reporting success, but nothing in that window is protected. Typing or drawing again during the wait still changes the entry, can shake the title, or can even queue a second success. Suspending or refreshing the view during the wait does not withdraw the verdict either, so a suspended view still reports success afterwards. Once an entry is accepted, it should be final until it is reported. Suspending or refreshing before then should cancel the report, so the listener hears exactly one success per accepted entry.

Both unlock paths handle a correct entry the same way. The pattern listener sets status 2 and the PIN listener sets status 2 on the indicator. Each then calls handler.postDelayed with an anonymous Runnable that runs notifySuccess 200 ms later. The PIN variant also resets the indicator after the listener runs. The Runnable is not kept anywhere, so nothing can cancel or check it, and none of the listeners knows that a verdict is already waiting.

That gap shows up in several ways. First, the keyboard listener keeps accepting clicks during the 200 ms. Any code of zero or more calls addDigit on an indicator that already shows status 2, and a negative code calls deleteDigit. The accepted entry can be altered while it is on screen. Depending on how PINIndicatorView counts digits, it may even complete again, which would call onPINFinished a second time and post a second success. That last point is probably so, but I have not checked it.

Second, the pattern listener does not care whether a success is waiting. A new gesture drawn in the window either posts another notifySuccess or sets status 3, shaking the texts unless matches is 0. In the second case the earlier success still fires, so the user sees "wrong" and is then let in anyway.

Third, refresh and suspend do not touch the posted Runnable. suspend sets the flag and calls refresh, which in PIN mode resets the indicator. The Runnable still runs afterwards, calls onSuccess on a view that was just suspended and cleared, and in PIN mode resets the indicator again. The floating window suspends this view and later checks isSuspended before resuming. A success that lands after suspend therefore reaches a caller that believes the lock is on hold. AppLockActivity2 calls refresh to prepare the view, and a refresh is meant to show a fresh input state, not to keep a decision from the previous entry.

Here is a concrete PIN case. At t=0 the correct PIN finishes: status 2, and a Runnable is posted for t=200. At t=50 suspend runs and the indicator is reset. At t=200 onSuccess fires anyway. With the change, refresh removes the Runnable at t=50 and onSuccess never fires. In a second case, the correct PIN is accepted at t=0 and the user taps 7 at t=100. Today addDigit(7) runs on the finished entry. After the change the tap is dropped, and at t=200 onSuccess runs once and the indicator is reset.

The fix is to remember the pending verdict. I will add a Runnable field that holds the scheduled success, plus two private helpers. scheduleSuccess builds the Runnable, stores it and posts it with the same 200 ms delay. cancelPendingSuccess removes it through handler.removeCallbacks and clears the field. When the Runnable runs, it clears the field first and then calls notifySuccess. That order means a refresh triggered from inside onSuccess finds nothing to cancel. A boolean parameter keeps the PIN-only reset after the listener, in the same order as today. Both listeners then call scheduleSuccess instead of repeating the anonymous Runnable, and the existing comments move with the code they describe.

A non-null field then works as the "verdict pending" signal. onGestureFinished returns at once while it is set, and so does onKeyClick. That covers deletes as well as digits, because deleting from an accepted PIN is just as wrong. I considered reusing the suspended flag for this, but it means something else: the float window controls it and reads it through isSuspended, and its comment says it does not stop input. Mixing the two would change what callers see. I also considered blocking input through the views' own status, but that depends on LockPatternView and PINIndicatorView behaviour this class does not control. A field owned here is the smallest reliable signal.

The cancellation goes at the top of refresh rather than only in suspend. That way both callers get it, and suspend keeps delegating to refresh as it does now. scheduleSuccess also cancels any earlier Runnable before posting, so two successes can never be queued even if some path gets past the guards. The handler field's comment, "used only to delay success callbacks by 200 ms", stays true. The comment on suspended also stays true, because the input block depends on the new field, not on that flag. I will extend the refresh Javadoc to say that a waiting success is withdrawn first.

There are some edge cases. In pattern mode, refresh does not change the pattern view's status, so after a cancelled success the view may keep showing status 2 until the next gesture. That is how refresh already treats the pattern view, and I leave it alone. Wrong entries are not affected by the guards, since they never set the field: status 3, the shake, and the indicator reset at the end of the animation all behave as before. The delay stays at 200 ms, listener order is unchanged, and in PIN mode the indicator is still reset after onSuccess.

A test should post a correct PIN, call suspend before 200 ms pass, advance the looper, and check that onSuccess was never called. A second test should accept a correct PIN, send key codes 7 and -1 during the window, and check that onSuccess is called exactly once and that the indicator never received the extra digit. A third test should finish a correct pattern, deliver a wrong gesture inside the window, and check that it neither shakes nor sets status 3 and that exactly one success follows.

@@ -66,6 +66,11 @@
      * PIN indicator.
      */
     private int currentMode;
+    /**
+     * The delayed success callback of a correct entry, or null when none is waiting. While set,
+     * further pattern and keyboard input is ignored; refresh withdraws it.
+     */
+    private Runnable pendingSuccess;
 
     private View portraitPanel;
     private View landscapePanel;
@@ -155,9 +160,12 @@
 
     /**
      * Reads the stored lock style on every call, so a style changed elsewhere appears after the
-     * next refresh; a style other than 101 or 102 leaves visibilities and texts unchanged.
+     * next refresh; a style other than 101 or 102 leaves visibilities and texts unchanged. A correct
+     * entry still waiting for its delayed onSuccess is withdrawn first, so suspend, which refreshes,
+     * stops it as well.
      */
     public void refresh() {
+        cancelPendingSuccess();
         currentMode = AppLockProvider.getLockStyle();
 
         // 101: pattern lock, 102: PIN lock
@@ -217,6 +225,11 @@
         lockPatternView.setGestureFinishListener(new LockPatternView.GestureFinishListener() {
             @Override
             public void onGestureFinished(int matches, String gesture) {
+                // While a correct entry waits for its delayed onSuccess, further gestures are
+                // ignored so they cannot post a second success or shake over the status-2 state.
+                if (pendingSuccess != null) {
+                    return;
+                }
                 // Values of matches under 4 are rejected without reading the stored gesture: 2
                 // gives status 3 and a shake, 0 gives status 3 only. From 4 up the gesture string
                 // is compared; if no gesture is stored, equals returns false and the entry counts
@@ -232,12 +245,7 @@
                         lockPatternView.setStatus(2);
                         // The status-2 state stays on screen for 200 ms before onSuccess runs on
                         // the handler's thread.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifySuccess();
-                            }
-                        }, 200);
+                        scheduleSuccess(false);
                     } else {
                         lockPatternView.setStatus(3);
                         playShakeAnimation();
@@ -249,6 +257,11 @@
         pinKeyboardView.setOnKeyboardClickListener(new PINKeyboardView.OnKeyboardClickListener() {
             @Override
             public void onKeyClick(int code) {
+                // Digits and deletes are dropped while a correct PIN waits for its delayed
+                // onSuccess, so the accepted entry cannot be changed or finished again.
+                if (pendingSuccess != null) {
+                    return;
+                }
                 // Zero and positive codes add that digit, e.g. code 7 adds 7; any negative code
                 // calls deleteDigit instead.
                 if (code >= 0) {
@@ -267,21 +280,40 @@
                 String unlockPIN = AppLockProvider.getUnlockPin();
                 if (pin.equals(unlockPIN)) {
                     pinIndicatorView.setStatus(2);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifySuccess();
-                            // The indicator is reset after the listener runs, so it starts empty
-                            // for the next entry.
-                            pinIndicatorView.reset();
-                        }
-                    }, 200);
+                    scheduleSuccess(true);
                 } else {
                     pinIndicatorView.setStatus(3);
                     playShakeAnimation();
                 }
             }
         });
+    }
+
+    /**
+     * Posts onSuccess 200 ms from now and remembers the callback, so input stays locked until it
+     * runs and refresh can withdraw it. With resetPin the indicator is reset after the listener
+     * runs, so it starts empty for the next entry.
+     */
+    private void scheduleSuccess(final boolean resetPin) {
+        cancelPendingSuccess();
+        pendingSuccess = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuccess = null;
+                notifySuccess();
+                if (resetPin) {
+                    pinIndicatorView.reset();
+                }
+            }
+        };
+        handler.postDelayed(pendingSuccess, 200);
+    }
+
+    private void cancelPendingSuccess() {
+        if (pendingSuccess != null) {
+            handler.removeCallbacks(pendingSuccess);
+            pendingSuccess = null;
+        }
     }
 
     private void notifySuccess() {
